The first forgot-password screen repeats itself. The click handler has two nearly identical blocks for the e-mail and phone paths. Each checks the network, reads the field a second time, wraps the response in a cast it never uses, and builds its own empty finish callback. The two text listeners also copy the same visibility-and-button code. Any change to how the screen reacts to input or to a successful code request has to be made in several places, and those copies can drift apart. The screen's behaviour should stay the same, with each piece of logic written once.

Today the `R.id.nextBtn` case reads the field into `content` and runs two independent `if` blocks, one per format. Each block calls `checkNetworkAvailable(false)` on its own. Each then reads `phoneEdit` again into a final local `phone` that shadows the field of the same name, and hands the presenter an anonymous `SuccessCallback`. That callback casts the result to `BaseRespone` or `CodeRespone`, passes it to a small inner method that ignores it, and opens `VerifyCodeActivity` with a fresh, empty `BaseActivity.FinishCallback`. The two blocks differ only in the format check, the presenter method, the response cast, the start method and whether `countryCode` goes along.

The second read of the field exists only because the anonymous class needs a final variable. The inner `openEmailVerify` and `openPhoneVerify` methods exist only to take the cast responses, and neither reads its argument. None of this carries behaviour. It does mean that a future change, such as reacting when the verify screen finishes, has to be written twice.

I will make `content` itself final, so it is the one string the format checks look at and the callbacks send and forward. The two format results go into booleans. The network check runs once, only when at least one of them is true, and the two sends stay as separate `if`s inside it. That keeps the comment's promise that each format is tested on its own. Each success callback now opens the verify screen directly, without the cast and the pass-through method. The empty finish callback becomes one instance field, `ignoreFinish`, shared by both start calls. Both calls already passed a do-nothing callback, so one shared instance behaves the same.

I considered pulling each branch into its own private method. With the shared callback and the inline success handlers, each branch is already a single presenter call, and the remaining difference is real (the country code). Separate methods would add indirection without removing more repetition. There is already a private `requestVerifyCode` that sends a phone code but leads to the second step screen instead. I leave it alone, because it sends the user somewhere else and may be wanted later.

One edge case changes in a small way. If a string matched both validators while offline, today two no-network dialogs would appear, and after the change only one would. A string containing the `@` an e-mail needs is almost certainly never a valid phone number, so this probably never happens. Text that matches neither format still sends nothing and still triggers no network check, because the check sits behind `isEmail || isPhone` with short-circuit evaluation. Dropping the casts also means a result of an unexpected type no longer throws before the screen opens. The presenter probably always passes the matching response type, so nothing observable should change.

The listener setup registers both a `TextChangeListener` and a `SimpleTextChangeListener` on the `TextClearWatcher`, and each contains the same two statements. I am not sure whether the watcher calls one or both kinds, so I keep both registrations. Each one now calls a new private `onAccountTextChanged(text)`. The comment about INVISIBLE rather than GONE moves onto that method so it stays next to the line it explains.

`updateNextButton` sets `enable` in two `if`s that both repeat `!TextUtils.isEmpty(text)`. I fold them into a single expression: non-empty and (phone or e-mail). The result is the same for every input. The only difference is that `isEmail` is no longer evaluated when `isPhoneNumber` already matched, which is harmless for a pure validator. For empty text the value is false and the alpha is 0.65f. For text matching either check it is true and 1f. This matches the examples in the Javadoc, so that comment stays true.

Take a click with "user@example.com" in the field and a working network. Today the e-mail block passes its check and the network check, `sendEmailCode("user@example.com", true, …)` runs, and the phone block then fails its format check. Afterwards `isEmail` is true and `isPhone` is false, the network is checked once, and the same single `sendEmailCode` call follows. On success `startWithEmail` gets the same address and "forget". With "13800138000" (assuming it passes `isPhoneNumber`) and a network, both versions make exactly one `sendPhoneCode(countryCode, "13800138000", true, …)` call. On success `startWithPhone` receives the same country code and number.

Once the casts are gone, the `BaseRespone` import is unused and I remove it. `CodeRespone` stays because `requestVerifyCode` still casts to it. The comment that explained the shadowing of the `phone` field goes away with the shadowing. The field is still read only by `initData`, as its own comment says. The constructor signature does not change, so the activity still builds the impl the same way with the country code and phone number.

A test should pin down the request counts. An e-mail click should make exactly one `sendEmailCode` call and no phone call, and a phone click the reverse, each with the field's text. Non-matching text should make no request and show no dialog, and an offline click with valid text should make no request and show one dialog. The button-state test should set the field to empty text, to an address and to a number, and check `isEnabled` and the alpha after each change.

@@ -17,7 +17,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
-import com.android.commonbase.Api.vava.Response.BaseRespone;
 import com.android.commonbase.Api.vava.Response.CodeRespone;
 import com.android.commonbase.MvpBase.UIBase.BaseActivity;
 import com.android.commonbase.Utils.net.callback.SuccessCallback;
@@ -54,6 +53,16 @@
 
 
 
+    /**
+     * Passed to VerifyCodeActivity in both modes; it is empty, so nothing here reacts when that
+     * screen finishes.
+     */
+    private final BaseActivity.FinishCallback ignoreFinish = new BaseActivity.FinishCallback() {
+        @Override
+        public void finish(Object result) {
+        }
+    };
+
     public ForgetPsdFirstImpl(Activity context, String countryCode, String phone) {
         super(context, context, false);
         this.phone = phone;
@@ -64,60 +73,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The e-mail and phone checks are separate ifs rather than else-if, so each format is
-            // tested on its own; text failing both sends nothing.
+            // tested on its own; text failing both sends nothing and checks no network.
             case R.id.nextBtn:
                 // 发送请求验证码的请求
-                String content = phoneEdit.getText().toString();
+                // Final so the callbacks use the same text the format checks were made on; the
+                // prefilled phone field plays no part here.
+                final String content = phoneEdit.getText().toString();
                 // 验证邮箱格式
-                if (ValidateUtils.isEmail(content)) {
-                    // 请求网络
-                    if (checkNetworkAvailable(false)) {
-                        // Final local copy for the anonymous callback; it shadows the phone field,
-                        // so the prefilled value plays no part here.
-                        final String phone = phoneEdit.getText().toString();
-
-                        ((AccountCodePresenter) mPresenter).sendEmailCode(phone, true, new SuccessCallback() {
+                boolean isEmail = ValidateUtils.isEmail(content);
+                // 验证手机格式
+                boolean isPhone = ValidateUtils.isPhoneNumber(content);
+                // 请求网络
+                if ((isEmail || isPhone) && checkNetworkAvailable(false)) {
+                    if (isEmail) {
+                        // Only the fact of success matters; the response is not read.
+                        ((AccountCodePresenter) mPresenter).sendEmailCode(content, true, new SuccessCallback() {
                             @Override
                             public void onSuccess(Object o) {
-                                // Only the fact of success matters; openEmailVerify does not read
-                                // the cast response.
-                                openEmailVerify((BaseRespone)o);
-                            }
-
-                            public void openEmailVerify(BaseRespone baseRespone) {
-                                // Opens code entry in e-mail mode; the finish callback is empty,
-                                // so nothing here reacts when that screen finishes.
-                                VerifyCodeActivity.startWithEmail(getContext(), new BaseActivity.FinishCallback() {
-                                    @Override
-                                    public void finish(Object result) {
-                                    }
-                                }, phone, "forget");
+                                VerifyCodeActivity.startWithEmail(getContext(), ignoreFinish, content, "forget");
                             }
                         });
                     }
-                }
-                // 验证手机格式
-                if (ValidateUtils.isPhoneNumber(content)) {
-                    // 请求网络
-                    if (checkNetworkAvailable(false)) {
-                        // Same capture as in the e-mail branch, read again from the field.
-                        final String phone = phoneEdit.getText().toString();
-                        ((AccountCodePresenter) mPresenter).sendPhoneCode(countryCode, phone, true, new SuccessCallback() {
+                    if (isPhone) {
+                        // Phone mode also passes the country code that was used for the request.
+                        ((AccountCodePresenter) mPresenter).sendPhoneCode(countryCode, content, true, new SuccessCallback() {
                             @Override
                             public void onSuccess(Object o) {
-                                // The CodeRespone is not read; success alone leads to the next
-                                // screen.
-                                openPhoneVerify((CodeRespone) o);
-                            }
-
-                            public void openPhoneVerify(CodeRespone error) {
-                                // Phone mode also passes the country code that was used for the
-                                // request.
-                                VerifyCodeActivity.startWithPhone(getContext(), new BaseActivity.FinishCallback() {
-                                    @Override
-                                    public void finish(Object result) {
-                                    }
-                                }, countryCode, phone, "forget");
+                                VerifyCodeActivity.startWithPhone(getContext(), ignoreFinish, countryCode, content, "forget");
                             }
                         });
                     }
@@ -152,18 +134,14 @@
         textClearWatcher.addListener(new TextClearWatcher.TextChangeListener() {
             @Override
             public void onTextChanged(String text, boolean empty) {
-                // INVISIBLE rather than GONE, so the icon keeps its space and the layout does not
-                // shift when it appears.
-                clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
-                updateNextButton();
+                onAccountTextChanged(text);
             }
         });
 
         textClearWatcher.addListener(new TextClearWatcher.SimpleTextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
-                updateNextButton();
+                onAccountTextChanged(text);
             }
         });
     }
@@ -180,18 +158,22 @@
     }
 
     /**
+     * Shared by both text listeners. INVISIBLE rather than GONE, so the icon keeps its space and
+     * the layout does not shift when it appears.
+     */
+    private void onAccountTextChanged(String text) {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        updateNextButton();
+    }
+
+    /**
      * Enables the button if the text is a valid phone number or a valid e-mail; for example empty
      * text gives enable false and alpha 0.65, while a matching address gives true and alpha 1.
      */
     private void updateNextButton() {
         String text = phoneEdit.getText().toString();
-        boolean enable = false;
-        if (!TextUtils.isEmpty(text) && ValidateUtils.isPhoneNumber(text)) {
-            enable = true;
-        }
-        if (!TextUtils.isEmpty(text) && ValidateUtils.isEmail(text)) {
-            enable = true;
-        }
+        boolean enable = !TextUtils.isEmpty(text)
+                && (ValidateUtils.isPhoneNumber(text) || ValidateUtils.isEmail(text));
         float alpha = enable ? 1f : 0.65f;
         nextButton.setEnabled(enable);
 
